The exposure range reported for a list should match what a user can actually see. Today a card more than twice as tall as the list never counts as visible, even when it fills the list completely. Meanwhile, cards can count when they or their list are hidden, or when no part of them is on screen. Listeners then miss real exposures and receive false ones. Judge tall cards by how much of the list they fill, and leave hidden or off-screen cards out of the range. Cards that fit in the list's on-screen area keep the half-height rule, and every card is still collected.

The present check fetches a global visible rect for the card and another for the list, then compares edges: the card's top plus half its height must not pass the list's bottom, and its bottom minus half its height must not lie above the list's top. For an ordinary card on a visible list this is a sound way to say that half of the height is inside. It goes wrong at the extremes, because the card's full height is always the yardstick and because the boolean that getGlobalVisibleRect returns is thrown away.

Take a list occupying 200 to 600 vertically and a card 1000 pixels tall that fills it. The card's visible rect, clipped to the list, is also 200 to 600. The first comparison gives 200 + 500 = 700, which is greater than 600, so the card does not count. If it is the only child, the range stays 0..0 while the user looks at nothing else. No scroll position helps, since half of that card can never fit. Measured against the smaller of card height and list height, the requirement becomes 400 / 2 = 200. The visible 400 pixels satisfy it, and the range becomes 0..1.

The ignored return value causes the opposite error. When no part of a view is on screen the method returns false, and the rect is not a meaningful visible area. A card with zero height leaves its fresh rect at all zeros. If the list starts at global top 0, both comparisons hold and an empty card enters the range. A list moved sideways off the screen is probably similar: the vertical bounds can still look fine, and the present condition never considers left or right. Requiring a true result from both the list and the card closes these cases.

Visibility flags are a separate matter. getGlobalVisibleRect works from layout geometry, so a laid-out list inside a hidden container can still produce a plausible area. isShown on the card walks up through its ancestors, so one call covers an invisible card, a hidden list and a hidden container above it. That is better than checking only the card's own flag, which would miss the hidden container.

I considered keeping the two edge comparisons and adding a special case for tall cards. That leaves two rules to keep in agreement. Intersecting the card's visible rect with the list's and comparing the resulting height to one threshold is easier to reason about, and it also handles parents that do not clip their children. The threshold keeps integer division on the height, so the rounding for odd heights matches today's. For a card 300 pixels tall in the same 200 to 600 list, a top at 450 leaves 150 visible: today 450 + 150 = 600 passes, and under the new rule 150 >= 150 passes too. At 451 both reject it.

The smaller-of-two threshold only alters the half-height requirement for cards taller than the on-screen part of the list. That includes moderately tall ones: a 500 pixel card showing 200 pixels in a 400 pixel list needs 250 today and will need 200. It also means that when the list itself is partly clipped by its parent, the remaining area is the reference. I think that is right for exposure, because the question is what dominates the area the user can see.

The list's rect is the same for every card in a pass, so it can be measured once before the loop. If the list has no on-screen area, the loop must still run, because the collected cards include ones that are not visible. Skipping it would hand over an empty list. Only the range bookkeeping is guarded, and its child indices keep their meaning. ExposureTrackerHolder builds its shared tracker through the byte constructor, which needs no change. The header comment describes only the half-height rule, so it has to state the wider one.

Tests should pin the exact half boundary, a card filling a shorter list, a zero-height card in a list at global top 0, and a hidden ancestor. In the hidden case they should assert both the 0..0 range and that the cards are still collected. Any listener relying on a nonempty range from a hidden list would notice the difference; that still has to be checked, though such reliance seems unlikely.

@@ -1,9 +1,12 @@
 /*
  * Works out which cards of a ListView are on screen and tells each registered listener.
  * reportVisibleItems walks the list's children and collects every BaseCardView child, visible or
- * not. It also tracks a half-open child-index range running from the first to the last card with
- * at least half its height inside the list. The range lives in two fields that are reset to 0 on
- * every call. A null ListView still notifies listeners, with a null list and range 0..0.
+ * not. It also tracks a half-open child-index range running from the first to the last card that
+ * counts as visible: the card is shown, part of it is on screen, and at least half its height lies
+ * inside the list. A card taller than the on-screen part of the list has to fill only half of that
+ * part. The range lives in two fields that are reset to 0 on every call, and it stays 0..0 when the
+ * list is hidden or off screen. A null ListView still notifies listeners, with a null list and
+ * range 0..0.
  */
 package com.MelvaLor.mini.infoflow.main.channel.exposure;
 
@@ -31,6 +34,29 @@
 
     private ExposureTracker() {}
 
+    /**
+     * Tells whether a card counts as visible in a list whose on-screen area is listRect. Half of
+     * the card's height has to lie in that area. A card taller than the area is measured against
+     * the area instead, because half of a very tall card might never fit.
+     */
+    private static boolean isCardVisible(View card, Rect listRect) {
+        // The visible rect comes from layout alone, so hidden cards and lists are ruled out first.
+        if (!card.isShown()) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        // When this returns false the rect holds no usable bounds.
+        if (!card.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // A list that does not clip its children can report a card area reaching past its edges.
+        if (!visibleRect.intersect(listRect)) {
+            return false;
+        }
+        int requiredHeight = Math.min(card.getHeight(), listRect.height()) / 2;
+        return visibleRect.height() >= requiredHeight;
+    }
+
     public final void reportVisibleItems(ListView listView) {
         List<BaseCardView> list;
         this.firstVisible = 0;
@@ -39,15 +65,13 @@
             list = null;
         } else {
             list = new ArrayList<>();
+            // The cards are collected even when the list is off screen; only the range stays empty.
+            Rect listRect = new Rect();
+            boolean listOnScreen = listView.getGlobalVisibleRect(listRect);
             for (int i = 0; i < listView.getChildCount(); i++) {
                 View childAt = listView.getChildAt(i);
                 if (childAt instanceof BaseCardView) {
-                    Rect rect = new Rect();
-                    childAt.getGlobalVisibleRect(rect);
-                    Rect rect2 = new Rect();
-                    listView.getGlobalVisibleRect(rect2);
-                    // a card counts as visible when at least half of its height lies inside the list
-                    if (rect.top + (childAt.getHeight() / 2) <= rect2.bottom && rect.bottom - (childAt.getHeight() / 2) >= rect2.top) {
+                    if (listOnScreen && isCardVisible(childAt, listRect)) {
                         // Equal bounds mean no visible card has been found yet; e.g. visible
                         // children 1, 2, 3 give (1,2), then (1,3), then (1,4), so end is
                         // exclusive.
